The slot panel's right-hand column only works for exactly three function buttons, rank, history and help. Layout looks each one up by name and places it at a fixed offset. If any of the three is missing, layout throws and the dialog fails to open. Any other function button is created but never positioned.

The column should hold whatever function buttons the panel has, in one tidy stack centred on the machine. Rank, history and help stay first and keep their current positions. A longer column should close up so it stays within the machine's height. Adding a button twice under the same code should not leave two stacked on top of each other.

Today the anonymous panel's `layoutUI` places the function buttons with three separate `findActor` calls. Each call builds a name from `"function_" + getCode()` plus a fixed suffix, `_rank`, `_history` or `_help`. It then puts that button at `rightXPosition` and at `centerYPosition + 80`, `centerYPosition` or `centerYPosition - 80`. The comment above those calls already admits the weakness: `findActor` returns null for a missing name, and the chained `setPosition` then throws.

Because this happens inside `layoutUI`, which declares `throws Exception`, one missing button breaks the whole layout of the dialog. That is not just a misplaced icon.

The opposite case is just as poor. `addFunctionalButton` accepts any code and adds the button to the root. Nothing ever positions a button whose code lacks one of the three suffixes, so it stays wherever the image button starts, probably at the origin, on top of the machine.

The cause is that the layout knows the buttons only by three hard-coded names. It does not know them as the set that `addFunctionalButton` actually built. So I want the panel to remember the buttons it creates, in the order it creates them. The layout should then stack that collection rather than hunting for names.

I keep the references in a libGDX `Array<VisImageButton>` on the anonymous class, next to `holySwordTxtActor`. `Array` is already part of the library the file uses, so only its import is new.

One subtlety decides how that field is declared. `addFunctionalButton` is an override that the base panel calls, quite probably from its own `init` or even its constructor. An anonymous class's field initialisers run only after the superclass constructor has finished. An inline `= new Array<>()` could therefore either be null when the first button arrives, or be reset to an empty list afterwards and silently lose buttons.

So the field has no initialiser, and `addFunctionalButton` creates the list the first time it needs one. `holySwordTxtActor` follows the same pattern: it is declared bare and filled in `init`.

For the ordering I considered two options. The first is to trust the order in which the base class calls `addFunctionalButton`. The second is to keep the names the layout relies on today. I cannot be sure the base class adds rank, history and help in that order, and placing them by addition order could reshuffle the column users already know.

I therefore keep a preferred order, held in a constant on the outer class: `_rank`, `_history`, `_help`. The ordering helper first takes the buttons whose names match `"function_" + getCode()` plus each suffix in turn. It then appends every remaining button in addition order. An identity `contains` check stops a button from being taken twice. The loops are indexed rather than for-each, so libGDX's reused iterators never come into play.

The layout then puts the ordered buttons in one column at `rightXPosition`, centred on `centerYPosition`. The top button sits at `centerY + spacing * (count - 1) / 2`, and each following button is one spacing lower.

The spacing is the existing 80, kept as a named constant. The one exception is when `count - 1` gaps of 80 would exceed the machine's height. In that case the spacing shrinks to `slotMachine.getHeight() / (count - 1)`. The column then never runs past the machine's top and bottom edges, and there is no need to invent a second column or scrolling.

Here is what the current three buttons get. The existing comments put the machine's height at 306 and `centerYPosition` at 12. With three buttons the cap is 306 / 2 = 153, so the spacing stays 80 and the top is 12 + 80 = 92. Rank, history and help land at 92, 12 and -68, exactly as today.

If the help button is absent, the present code throws on the third `findActor`. The new code centres two buttons 80 apart at 52 and -28.

With six buttons the cap is 306 / 5 = 61.2. That is below 80, so they sit 61.2 apart, the top one at 12 + 153 = 165. That is the machine's top edge as the comment computes it.

A column with no buttons, because none have been added yet, simply returns. Without the guard that case would be harmless too, but an early exit keeps the spacing arithmetic away from a zero count. A single button has no gaps, so it sits at `centerYPosition` with a spacing of 80 that is never used.

`addFunctionalButton` also gains a replacement rule. Today, calling it twice with the same code creates two buttons with the same name in the same place, and only the first one is ever found. Now any earlier button carrying that `"function_" + code` name is detached with `remove()` and dropped from the list before the new one is built. The column therefore never counts a stale button.

I use the actor's own `remove()` rather than the panel's `removeActor`, because `addToRoot` may attach it to a different parent than the panel itself. The name assignment, the `btn_circle_purple` style and the `addToRoot(imgBtn, true)` call stay as they are, so anything else that looks these buttons up by name still finds them.

The comments have to follow the code. The header currently says layout reads the buttons by name and that they must already exist. The block in `layoutUI` describes the three `findActor` calls and the throw. The comment in `addFunctionalButton` says the prefix is what layout looks up. All three become false and are rewritten. The numeric positions 92, 12 and -68 survive as the documented result for the usual three buttons.

Nothing else about the dialog changes. The close button, the bet-line and spin controls, the pot label and the removal of `availableBalanceButton` are untouched. `HolySwordSlotDialog` is still created with its no-argument constructor through `NakedDialog.show`, so that call site keeps compiling and behaving the same.

A test should pin down several cases. First, with rank, history and help added in any order, after `layoutUI` their centres are at x 298.5 and y 92, 12 and -68. Second, removing one of them no longer throws and leaves the other two symmetric around 12. Third, an extra code is placed below help rather than left at the origin. Fourth, enough extra buttons compress the spacing so the outermost centres stay within the machine's bounds. Finally, adding the same code twice leaves a single button with that name in the root and in the column.

@@ -2,8 +2,9 @@
  * Builds a slot dialog around a 3x3 machine with its own layout, styles and controls. The
  * anonymous panel adds a looping text animation in init, creates tagged bet-line and spin
  * checkboxes and round function buttons, then positions everything in layoutUI relative to the
- * machine, which sits centred near the origin. layoutUI reads the function buttons by the names
- * addFunctionalButton gives them, so those buttons must already exist when it runs. The dialog
+ * machine, which sits centred near the origin. layoutUI stacks whatever function buttons
+ * addFunctionalButton has created into one column beside the machine, rank, history and help
+ * first, so a missing or extra function button does not break the layout. The dialog
  * moves its close button after the base layout and gives it a purple circle style.
  */
 package com.tellelor.game.place;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
 import com.tellelor.game.callback.Callback;
@@ -28,6 +30,11 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class HolySwordSlotDialog extends SlotNakedDialog {
+	/** Preferred vertical distance between the round function buttons in the right column. */
+	private static final float FUNCTION_BUTTON_SPACING = 80;
+	/** Code suffixes of the function buttons that lead the column, top to bottom. */
+	private static final String[] FUNCTION_BUTTON_ORDER = {"_rank", "_history", "_help"};
+
 	@Override
 	protected void layoutUI(boolean initial) throws Exception {
 		super.layoutUI(initial);
@@ -38,6 +45,9 @@
 	public SlotPanel createSlotPanel() {
 		return new SlotPanel3x3("holy_sword_slot") {
 			private SpineActor holySwordTxtActor;
+			// Function buttons in the order addFunctionalButton received them. Created lazily,
+			// because the base panel may add buttons before this class's fields are initialised.
+			private Array<VisImageButton> functionButtons;
 
 			@Override
 			public void init() {
@@ -86,12 +96,9 @@
 				this.betAmountButtons[1].setPosition(0, -280, Align.center);
 				this.betAmountButtons[2].setPosition(170, -280, Align.center);
 
-				// The rank, history and help buttons sit in that right column at y 92, 12 and -68,
-				// 80 apart. findActor returns null if any of these names is missing, and the call
-				// then throws.
-				this.findActor("function_"+this.getCode()+"_rank").setPosition(rightXPosition, centerYPosition + 80, Align.center);
-				this.findActor("function_"+this.getCode()+"_history").setPosition(rightXPosition, centerYPosition, Align.center);
-				this.findActor("function_"+this.getCode()+"_help").setPosition(rightXPosition, centerYPosition - 80, Align.center);
+				// The function buttons stack in that right column around centerYPosition. With the
+				// usual rank, history and help buttons they sit at y 92, 12 and -68, 80 apart.
+				this.layoutFunctionButtons(rightXPosition, centerYPosition);
 
 				this.spinButton.setPosition(0, centerContainerYPosition, Align.center);
 
@@ -150,11 +157,72 @@
 			@Override
 			public void addFunctionalButton(String code, Callback callback)
 			{
+				if (functionButtons == null) {
+					functionButtons = new Array<VisImageButton>();
+				}
+				// A second button for the same code replaces the first instead of stacking on it.
+				String name = "function_" + code;
+				for (int i = functionButtons.size - 1; i >= 0; i--) {
+					VisImageButton existing = functionButtons.get(i);
+					if (name.equals(existing.getName())) {
+						existing.remove();
+						functionButtons.removeIndex(i);
+					}
+				}
 				VisImageButton imgBtn=UI.createImageButton(code, "btn_circle_purple", callback);
-				// The "function_" prefix is the name layoutUI looks up to place these buttons.
-				imgBtn.setName("function_"+code);
+				// The "function_" prefix names the button; layoutUI orders the column by it.
+				imgBtn.setName(name);
 				addToRoot(imgBtn,true);
-
+				functionButtons.add(imgBtn);
+
+			}
+
+			/**
+			 * Places every function button in one column at x, centred vertically on centerY.
+			 * The spacing is FUNCTION_BUTTON_SPACING unless the column would then be taller than
+			 * the machine, in which case the buttons close up to fit its height.
+			 */
+			private void layoutFunctionButtons(float x, float centerY) {
+				Array<VisImageButton> ordered = this.getOrderedFunctionButtons();
+				int count = ordered.size;
+				if (count == 0) {
+					return;
+				}
+				float spacing = FUNCTION_BUTTON_SPACING;
+				if (count > 1) {
+					spacing = Math.min(spacing, slotMachine.getHeight() / (count - 1));
+				}
+				float topY = centerY + spacing * (count - 1) / 2;
+				for (int i = 0; i < count; i++) {
+					ordered.get(i).setPosition(x, topY - spacing * i, Align.center);
+				}
+			}
+
+			/**
+			 * Buttons whose codes end in the FUNCTION_BUTTON_ORDER suffixes come first, in that
+			 * order; any others follow in the order they were added.
+			 */
+			private Array<VisImageButton> getOrderedFunctionButtons() {
+				Array<VisImageButton> ordered = new Array<VisImageButton>();
+				if (functionButtons == null) {
+					return ordered;
+				}
+				for (String suffix : FUNCTION_BUTTON_ORDER) {
+					String name = "function_" + this.getCode() + suffix;
+					for (int i = 0; i < functionButtons.size; i++) {
+						VisImageButton btn = functionButtons.get(i);
+						if (name.equals(btn.getName()) && !ordered.contains(btn, true)) {
+							ordered.add(btn);
+						}
+					}
+				}
+				for (int i = 0; i < functionButtons.size; i++) {
+					VisImageButton btn = functionButtons.get(i);
+					if (!ordered.contains(btn, true)) {
+						ordered.add(btn);
+					}
+				}
+				return ordered;
 			}
 
 			@Override
